The stored list of scene-control entries only ever shrinks when a stop broadcast names an entry explicitly. Scenes whose time window has already closed stay in storage for good, so the list keeps growing. An ended copy of a scene can also block a later start for the same sceneId, and a start whose own window is already over is stored anyway.

Whenever the list is edited for a start or stop, entries that have ended should be dropped and the cleanup saved, even if the broadcast itself changes nothing else. A start for a scene that has already ended should not be stored.

Each of the three synchronized mutators follows the same pattern. It reads the whole list through SceneInfoControler.readSceneControlInfos, changes at most one element and writes the whole list back. None of them looks at whether an entry has already run out. The only place endAt is read is removeCurrentSceneControl, and there it only selects the entry that is active right now. An entry whose endAt lies in the past is therefore never touched again unless a stop broadcast with ciphertext names it by sceneId, or a start with the same sceneId and a strictly newer updateAt replaces it. Every scene the server pushed that no later broadcast removes or replaces stays in storage, and since every mutation serialises and rewrites the full list, the cost of each write grows along with it.

The stale entries also distort the merge in updateSceneInfo. Suppose the stored list holds sceneId 7 with updateAt 100 and endAt 2000, the clock reads 3000, and a start arrives for sceneId 7 with updateAt 100, startAt 4000 and endAt 8000. The sceneId loop finds the stored entry, and because 100 <= 100 it returns false. The new window is rejected and the dead one stays. The opposite gap exists too. A start whose own endAt is already behind the clock passes every check and is appended, so storage gains an entry that can never be active.

removeCurrentSceneControl treats the window as absolute epoch milliseconds: it compares System.currentTimeMillis() directly against getStartAt() and getEndAt(), inclusive at both ends. That gives me a definition of "ended" that agrees with the file: an entry has ended when getEndAt() is strictly less than the current time. At endAt itself the entry is still current, the same as in the removal window. I also exclude endAt values of 0 or less from pruning. Such a value most likely means the scene has no known end rather than one that ended at the epoch, and dropping those silently would be far worse than keeping them.

I want the pruning inside the mutators and not as a separate pass in the receiver. The class comment says all three are synchronized on the class so concurrent broadcasts cannot interleave the read, edit and write steps. A separate read-prune-write step outside those methods would bring back the interleaving they exist to prevent. Putting it in the cache-clear branch is no better. That action means the stored scenes just changed and the cached copy must be dropped. Writing from there would probably fire the same action again, and it is not a point where the list is being edited anyway.

I also considered having reqSceneControlData prune, since it runs after every start and stop that passes the package check and is called from other places in the launcher too. It is a network request for fresh details, not a storage operation, and other code calls it expecting only that. I leave it alone.

The shape is three small private helpers. The first tests one entry against a given time. The second walks the list with an Iterator, removes every ended entry in place and reports whether it removed any. The third writes the list back only when pruning happened, and it follows updateSceneInfo's own rule of skipping the write when JsonUtil.toJsonString gives null. Each mutator calls the pruning helper right after reading and reuses one currentTime value for the whole call. readSceneControlInfos already hands back a list the mutators call remove on, so removing through its iterator should be supported as well. It is probably an ArrayList, but that still has to be checked.

The return paths are the delicate part, because every path that leaves without writing now has to save the pruning. In updateSceneInfo there are three early exits: the new check for an ended incoming scene, the contains() shortcut, and the "not strictly newer" return inside the sceneId loop. Each calls the write helper before returning its unchanged result, true for contains and false for the other two. The final path needs nothing extra. It serialises the already pruned list, so the cleanup goes out with the merge. If that serialisation gives null, the list is still left as it was and false comes back, so the existing comment stays correct.

In removeCurrentSceneControl and removeSceneInfo the success path already rewrites the whole, now pruned list. Only the trailing return false needs the helper. I leave the existing writeSceneControlInfos(JsonUtil.toJsonString(...)) calls on the success paths as they are, without adding a null check. Changing what those paths do with a null result is a separate question from this one.

Pruning before the contains() check matters. If the incoming scene equals a stored entry that has ended, the incoming copy has the same endAt and has ended too, so the new early check rejects it and only the pruning is written. Without the early check, the equal stored copy would already be gone and the ended scene would be appended again. That is exactly what the early check prevents.

In removeCurrentSceneControl the pruning changes nothing about which entry is chosen. An entry that has ended cannot satisfy currentTime <= getEndAt(), so it was never a candidate. In removeSceneInfo, a stop with ciphertext that names a scene which has already ended now finds nothing, because pruning removed it first. The method returns false instead of true and the success log line is skipped, but the entry still leaves storage and that removal is written. This is the one visible difference for a caller of that path, and I accept it because the stored result is the same.

Under the new code the sceneId 7 example goes like this. The stored entry with endAt 2000 is pruned at time 3000. The incoming entry ends at 8000, so it is not expired. contains() finds nothing, the loop finds no matching sceneId, the entry is appended, the list is serialised and written, and updateSceneInfo returns true. A second example: a start with endAt 2500 at time 3000 now returns false. If nothing else had ended, storage is not touched at all. Before, the entry would have been appended and true returned.

Nothing in the stored format changes. The list is still the JSON array of SceneInfo that JsonUtil produces, so whatever else reads it through SceneInfoControler sees the same shape with fewer elements. No broadcast action, extra name, permission or public signature changes. registerSceneBroadCast and reqSceneControlData, the two entry points used elsewhere in the launcher, keep exactly what they do today.

Tests should fix the boundary first. An entry with endAt equal to the current time survives, one with endAt one millisecond earlier is dropped, and one with endAt 0 is kept. They should check that a stop which removes nothing still writes the list when something had ended, and does not write at all when nothing had. For updateSceneInfo, they should check that an ended stored entry no longer blocks a later start with the same sceneId, and that an ended incoming scene returns false without being stored. One more case: when the list holds several ended entries and one active one, a single pruning pass removes all the ended ones and keeps the active one in its original position.

The class comment at the top describes what the mutators do, so it needs a sentence about the pruning and about rejecting ended starts. Otherwise its account of the start path becomes incomplete. The comment on the contains() shortcut says nothing is written, which would now be false, so I adjust it to say only the pruning is written.

@@ -4,8 +4,10 @@
  * decrypts the ciphertext extra into a SceneInfo and merges it by sceneId and updateAt. A stop
  * removes either the entry active now for the package or the decrypted entry. Each mutator reads
  * the whole list from SceneInfoControler, edits it and writes it back; all three are synchronized
- * on the class so concurrent broadcasts cannot interleave those steps. Start and stop then request
- * fresh scene details from the server.
+ * on the class so concurrent broadcasts cannot interleave those steps. Every mutator also drops the
+ * entries whose endAt has already passed (an endAt of 0 or less counts as no known end) and writes
+ * the list back for that cleanup even when the broadcast changes nothing else; a start whose own
+ * endAt has passed is not stored. Start and stop then request fresh scene details from the server.
  */
 package com.zalnerex.launcher.control;
 
@@ -128,9 +130,19 @@
     //写入存储
     private static synchronized boolean updateSceneInfo(@NonNull SceneInfo sceneInfo, @NonNull String packageName) {
         List<SceneInfo> sceneControlInfos = SceneInfoControler.readSceneControlInfos();
+        long currentTime = System.currentTimeMillis();
+        // Ended entries are dropped before the merge, so an ended scene neither stays in storage nor
+        // blocks a newer window for the same sceneId.
+        boolean pruned = removeExpiredSceneInfos(sceneControlInfos, currentTime);
+        //收到一个已经结束的情景管控，不保存，只写回清理结果
+        if (isExpired(sceneInfo, currentTime)) {
+            writePrunedSceneInfos(sceneControlInfos, pruned);
+            return false;
+        }
         // An entry equal to one already stored, by SceneInfo.equals, counts as success and nothing
-        // is written.
+        // but the cleanup of ended entries is written.
         if (sceneControlInfos.contains(sceneInfo)) {
+            writePrunedSceneInfos(sceneControlInfos, pruned);
             return true;
         }
         SceneInfo result = null;
@@ -141,6 +153,7 @@
             if (sceneInfo.getSceneId() == control.getSceneId()) {
                 //收到一个比较旧的情景管控信息
                 if (sceneInfo.getUpdateAt() <= control.getUpdateAt()) {
+                    writePrunedSceneInfos(sceneControlInfos, pruned);
                     return false;
                 }
                 //删掉原来修改的部分
@@ -164,6 +177,8 @@
     private static synchronized boolean removeCurrentSceneControl(String packageName) {
         List<SceneInfo> sceneControlInfos = SceneInfoControler.readSceneControlInfos();
         long currentTime = System.currentTimeMillis();
+        // Ended entries could never match the window below; they are dropped here as well.
+        boolean pruned = removeExpiredSceneInfos(sceneControlInfos, currentTime);
         SceneInfo sceneToRemove = null;
         Iterator<SceneInfo> iterator = sceneControlInfos.iterator();
         while (iterator.hasNext()) {
@@ -186,12 +201,16 @@
             SceneInfoControler.writeSceneControlInfos(JsonUtil.toJsonString(sceneControlInfos));
             return true;
         }
+        writePrunedSceneInfos(sceneControlInfos, pruned);
         return false;
     }
 
     private static synchronized boolean removeSceneInfo(@NonNull SceneInfo sceneInfo, @NonNull String packageName) {
         //删除指定情景管控，判断是否之前的情景管控
         List<SceneInfo> sceneControlInfos = SceneInfoControler.readSceneControlInfos();
+        // A requested scene that has already ended is removed by this cleanup, and the method then
+        // reports false because nothing is left to match.
+        boolean pruned = removeExpiredSceneInfos(sceneControlInfos, System.currentTimeMillis());
         SceneInfo sceneToRemove = null;
         for (SceneInfo control : sceneControlInfos) {
             //是否是同一种情景&&是否是之前的
@@ -210,7 +229,40 @@
             SceneInfoControler.writeSceneControlInfos(JsonUtil.toJsonString(sceneControlInfos));
             return true;
         }
+        writePrunedSceneInfos(sceneControlInfos, pruned);
         return false;
+    }
+
+    //情景管控是否已经结束
+    private static boolean isExpired(@NonNull SceneInfo sceneInfo, long currentTime) {
+        // The window is inclusive, as in removeCurrentSceneControl: at endAt itself the entry is still
+        // current. An endAt of 0 or less marks an entry without a known end, which never expires here.
+        return sceneInfo.getEndAt() > 0 && sceneInfo.getEndAt() < currentTime;
+    }
+
+    //删除列表中所有已经结束的情景管控，返回是否删除了至少一个
+    private static boolean removeExpiredSceneInfos(@NonNull List<SceneInfo> sceneControlInfos, long currentTime) {
+        boolean removed = false;
+        Iterator<SceneInfo> iterator = sceneControlInfos.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), currentTime)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    //只在清理过已结束的情景管控时写回存储
+    private static void writePrunedSceneInfos(@NonNull List<SceneInfo> sceneControlInfos, boolean pruned) {
+        if (!pruned) {
+            return;
+        }
+        String json = JsonUtil.toJsonString(sceneControlInfos);
+        // As in updateSceneInfo, a null serialisation leaves the stored list untouched.
+        if (json != null) {
+            SceneInfoControler.writeSceneControlInfos(json);
+        }
     }
 
     public static void reqSceneControlData() {
